TableCalendarView can only take body entries for the week on display. If a list passed to setTBodyCellContent holds a date from another week, the call fails partway and the entries after it are lost, so a caller cannot load a month at once. Entries for other weeks should be accepted, kept, and shown whenever their week is on display and its people have been set, including after paging away and back, with later changes to them retained. Dates read back with heading text attached should be accepted too. Callers need a public clearHeldContents method to forget kept entries.

The list form of setTBodyCellContent walks the entries one by one and turns each into a grid position. The row comes from the person's index in th, the column from looking up the date in the header data. Nothing between those two steps asks whether the date belongs to the week on show at all, so an entry for any other week goes straight on to the cell write with a column that does not exist.

Take a week starting 20240101 and an entry for the second person with date 20240109, half-day "2" and value "ward". The row works out fine: body index 3, widget row 5. The header lookup finds nothing, which I take to come back as null, so indexOf gives -1. The afternoon branch then calls set with column -1, and that throws an index exception. Everything earlier in the list is already on the widget and everything later is never reached.

That makes a very natural use impossible. Someone who fetches a month of schedule has to cut it into weeks first, and has to hand over each week again every time the user pages. The comment at the top of the file says as much: people and body data are wiped on a week change and the setters must be called again. I want to relax that for body values the caller has already supplied for other weeks.

The simplest alternative is to skip entries whose date is not on show. That stops the exception but silently throws away data the caller passed in, which is arguably worse than failing. Another is to remember every cell of every week as the user pages. I don't want that either: a caller that sets the people again today gets blank cells, and refilling them with values it loaded earlier for the displayed week could bring back something deleted in the meantime.

So I hold only what arrives for a week that is not on show. Those entries go into a map keyed by date, half-day and person, which means a second entry for the same slot replaces the first. Until now such entries could only fail, so no working caller sees its existing results change. A LinkedHashMap keeps the order in which they reach the widget predictable.

The place to show them is setThContent. After a week change the people list is empty, so there are no rows to write into until the caller supplies names again. Once the grid is rebuilt and the names have gone to the widget, I go through the held entries and place those whose date is in the displayed header and whose name is in the new list. A held entry for somebody who is not in the list is passed over and stays held.

With the same example, the new lines store the entry for 20240109 and carry on with the rest of the list. When the week starting 20240108 is shown and setThContent is called with the same people, the entry lands in body index 3, column 1, and the widget gets "ward" at row 5. The caller does not need to pass it a second time.

Both paths need the same arithmetic for row, column and half-day, so I move that part into one private method and call it from the list setter and from setThContent. Its behaviour stays as it is: an unknown name for a displayed date still fails on the row lookup, and a half-day code other than the two known ones still matches no case. I would rather not loosen those checks under the cover of this feature.

Later changes to a held entry need care, otherwise paging away and back would bring back the old value. The stored cell is a subList view of its entry, so if the grid cell is a view of the held copy, replacing the cell's first value in place also changes the held entry. For the list setter, when a displayed slot already has a held entry, I replace that entry with the new one and use its view for the cell. Both ways of changing a value then survive a week turn.

Holding a copy rather than the caller's own list is deliberate. Held entries can live much longer than the call that brought them, and a caller that clears or reuses its list would break the view underneath the grid. Ordinary entries for the displayed week keep sharing storage with the caller's list exactly as they do today, so the comment there only needs to name the exception.

Dates deserve a closer look, because entries read back from the view can have heading text attached, such as "20240109(duty)". Once the week has changed, that form would not match a plain header date. I cut the date at the first opening bracket before doing anything else with it, so a read-back entry can be passed in again whatever the heading currently says. For an entry that matches today, the bare date is a prefix of the same heading, so it finds the same column.

I don't want a typing mistake such as "2024-01-09" to vanish into the held entries and never appear anywhere. Only a date of exactly eight digits that is not on show is held; anything else that fails the lookup goes on to the cell write and fails there as it does now. This is a check of form only, so an impossible date like 20241399 is held and simply never shown. I can live with that.

Since held entries outlast week changes, there has to be a way to drop them, for example before loading a different set of schedules. A public clearHeldContents empties the map and touches nothing else: cells already on display keep their values, because the grid has its own reference to them. The wipe on a week change must leave the map alone, and I say so in a comment there. As far as I know, TableCalendarFeature only constructs the view and passes on the selection listener, so it is unaffected.

Tests should pin down a mixed list where an entry for another week sits between two displayed ones, checking that both displayed cells are set and the third appears after the week change and setThContent. Further cases: a single-cell change to a held entry surviving a round trip, a list update doing the same, a date with heading text, a malformed date still failing, a person missing from the new list being passed over, and clearHeldContents leaving the visible cells alone while a later setThContent no longer restores them. The widget probably needs a real or stubbed container for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * list of values per half-day cell. Each public setter updates that copy before forwarding to the
  * widget, so the getters read back from the copy. Week changes go through setTheadDate, which
  * wipes people and body data, so setThContent and the body setters must be called again after each
- * change.
+ * change. The exception is body entries dated outside the displayed week: they are held by person,
+ * date and half-day, and setThContent shows them whenever their week is on display.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,8 @@
     private List theadContent;
     //存储每周的日期
     private List<String> weekdays;
+    //存储其他周的单元格内容，键为日期、上下午和人员
+    private Map<String, List<String>> heldContents = new LinkedHashMap<String, List<String>>();
     
     //存储选中单元格的行和列
     private int selectedRow;
@@ -350,31 +355,57 @@
 			String date = content.get(1);
 			String halfDay = content.get(2);
 			// subList returns a view, so the stored cell shares storage with the caller's entry
-			// list.
+			// list, or with the held copy when the entry is held.
 			List<String> cellContent = content.subList(3, content.size());
 			if (cellContent.size() == 0 || "".equals(date) || "".equals(halfDay)) {
 				continue;
 			}
-			// Example: the second name in th (index 1) with half-day "2" fills body index 3 and
-			// widget row 5. The widget shows only the first value, while the view keeps the whole
-			// list.
-			int row = th.indexOf(name)*DOUBLE;
-			// The column is found through the decorated header entry, so a date still matches
-			// after header text has been appended.
-			int col = ((List<String>)theadContent.get(0)).indexOf((getTheadByDate(date)));
-			List<List<String>> morningContentList = (List<List<String>>)tbodyContent.get(row);
-			List<List<String>> afternoonContentList = (List<List<String>>)tbodyContent.get(row+1);
-			switch (halfDay) {
-			case MORNING:
-				morningContentList.set(col, cellContent);
-				tableCalendar.setTBodyCellContent(row+SECONDROWS, col, cellContent.get(0));
-				break;
-			case AFTERNOON:
-				afternoonContentList.set(col, cellContent);
-				tableCalendar.setTBodyCellContent(row+THIRDOWS, col, cellContent.get(0));
-				break;	
+			// Entries read back from this view may carry "(text)" after the date.
+			int textStart = date.indexOf("(");
+			if (textStart > 0) {
+				date = date.substring(0, textStart);
+			}
+			String key = date + "," + halfDay + "," + name;
+			// Only well-formed dates are held; a malformed one still fails below.
+			boolean otherWeek = getTheadByDate(date) == null && date.matches("\\d{8}");
+			// A displayed cell that is already held is replaced in both places, so the new value
+			// survives a week change.
+			if (otherWeek || heldContents.containsKey(key)) {
+				List<String> held = new ArrayList<String>(content);
+				held.set(1, date);
+				heldContents.put(key, held);
+				cellContent = held.subList(3, held.size());
+			}
+			if (!otherWeek) {
+				setHalfDayContent(name, date, halfDay, cellContent);
 			}
 		}
+    }
+    
+    /**
+     * Stores the values of one half-day of the displayed week and forwards the first one to the
+     * widget.
+     */
+    private void setHalfDayContent(String name, String date, String halfDay, List<String> cellContent) {
+    	// Example: the second name in th (index 1) with half-day "2" fills body index 3 and
+    	// widget row 5. The widget shows only the first value, while the view keeps the whole
+    	// list.
+    	int row = th.indexOf(name)*DOUBLE;
+    	// The column is found through the decorated header entry, so a date still matches
+    	// after header text has been appended.
+    	int col = ((List<String>)theadContent.get(0)).indexOf((getTheadByDate(date)));
+    	List<List<String>> morningContentList = (List<List<String>>)tbodyContent.get(row);
+    	List<List<String>> afternoonContentList = (List<List<String>>)tbodyContent.get(row+1);
+    	switch (halfDay) {
+    	case MORNING:
+    		morningContentList.set(col, cellContent);
+    		tableCalendar.setTBodyCellContent(row+SECONDROWS, col, cellContent.get(0));
+    		break;
+    	case AFTERNOON:
+    		afternoonContentList.set(col, cellContent);
+    		tableCalendar.setTBodyCellContent(row+THIRDOWS, col, cellContent.get(0));
+    		break;
+    	}
     }
     
     /**
@@ -412,10 +443,26 @@
   @MethodInfo(caption = "初始化表格th的內容", returnCaption = "返回类型为void")
   public void setThContent(@ArgsInfo(name = "content", caption = "內容") List<String> content) {
 	  // Stores the list itself rather than a copy. It rebuilds the body grid with two empty rows
-	  // per name, discarding body values set earlier.
+	  // per name, discarding body values set earlier, then fills in the held entries of the
+	  // displayed week.
 	  this.th = content;
 	  this.initTBodyContent(th.size());
 	  tableCalendar.setThContent(content);
+	  this.showHeldContents();
+  }
+  
+  /**
+   * Shows the held entries whose date is in the displayed week and whose person is in th. They
+   * stay held, and the cells are views of them, so a value set later on such a cell is kept too.
+   */
+  private void showHeldContents() {
+	  for (List<String> held : heldContents.values()) {
+		  String name = held.get(0);
+		  String date = held.get(1);
+		  if (th.contains(name) && getTheadByDate(date) != null) {
+			  setHalfDayContent(name, date, held.get(2), held.subList(3, held.size()));
+		  }
+	  }
   }
   
   /**
@@ -431,7 +478,17 @@
 	  if (tbodyContent != null) {
 		  tbodyContent.clear();
 	  }
+	  // heldContents is left alone, so its entries can be shown again when their week returns.
 	  tableCalendar.clear();
+  }
+  
+  /**
+   * 清除为其他周保留的内容，当前显示的单元格不变。
+   * 
+   */
+  @MethodInfo(caption = "清除为其他周保留的内容", returnCaption = "返回类型为void")
+  public void clearHeldContents() {
+	  heldContents.clear();
   }
   
   /**
